In the project picker, a project with no launcher icon, or whose icon file cannot be read, shows an empty square where the icon belongs. Such rows look broken and are harder to tell apart. The icons that do load are forced into a 27x27 square, so any non-square launcher image is visibly stretched. A failed icon is also read again, and logged again, every time its row is built. Every row should show a tidy icon. Real icons should keep their proportions and sit centred in the square. Projects without a usable icon should get a generated tile showing their initial on a colour that stays the same for that name.

Each row is built from two per-project caches that are cleared whenever a new list arrives. The icon half works like this. getCachedIcon checks whether the map already holds the project. If not, it asks the project for its icon file, reads it with ImageIO, scales it with getScaledInstance to ICON_SIZE by ICON_SIZE, and stores the result. When the project has no file, nothing is stored and the method returns null. When reading throws, it logs a warning and returns null, again storing nothing. configureRow adds an image label only when the icon is non-null, so the 43-pixel icon cell stays blank for those projects.

I see three separate weaknesses in this, and they share a cause. The code treats an icon as "the launcher image or nothing".

The first weakness is the blank cell. The comment in configureRow admits it openly: a missing icon keeps the 43-pixel cell so the text stays aligned, but nothing is drawn there. In a list of several modules that all lack a launcher image, the left column becomes a row of empty squares. The only cue left is the enabled badge, and it shows only on keyed rows.

The second weakness is the scaling. getScaledInstance(ICON_SIZE, ICON_SIZE, SCALE_SMOOTH) ignores the source proportions. Take a 96x48 launcher image. Today it is drawn 27 wide and 27 tall, so its height is stretched relative to its width by a factor of two. Square icons are unaffected, but adaptive or banner-like images are not rare.

The third weakness is the failure path. Because nothing is put into the map on failure, containsKey stays false. Every later call for that project reads the file again and writes the same warning again. The method's own javadoc says so. There is also a quieter case. ImageIO.read returns null rather than throwing when no reader recognises the file. Today that null reaches getScaledInstance and becomes a NullPointerException, which is then logged as if it were an I/O problem.

What I want is for getCachedIcon to always produce an image and to cache whatever it produces. I will split the work into three private helpers. loadLauncherIcon does the file read and returns null for "no usable image". It covers a missing file, a null result from ImageIO, and a thrown exception, and it logs with the same DeveloperTools.logW message only in the exception case. scaleToFit turns a decoded image into a 27x27 transparent canvas with the scaled image centred on it. createPlaceholderIcon draws the lettered tile. getCachedIcon then becomes a plain lookup: get from the map, and on a miss load, fall back to the placeholder, put, and return. Since the stored value is never null, a plain get-and-compare-to-null is enough, and failures are remembered for the life of the list just like successes. setObjects still clears both maps, so a new list still retries everything, which matches the existing field comment. I will extend that comment to say placeholders are cached too.

I considered keeping the null return and drawing the placeholder inside configureRow instead. That would leave the retry-and-relog behaviour in place. It would also split "what icon does this project have" across two methods. Putting the fallback in getCachedIcon keeps configureRow simple. The `if (icon != null)` guard can go away, and the label is always added with the same bounds as before. I will rewrite the comment next to it, which currently describes the blank-cell case, to say that every row now shows either the launcher image or a placeholder.

For the aspect-preserving scale, the longer side becomes ICON_SIZE and the shorter side is scaled by the ratio, rounded, with a floor of 1 pixel so extreme ratios never produce a zero dimension. Zero or negative source sizes yield null, which falls through to the placeholder. For the 96x48 example, the width becomes 27 and the height becomes Math.round(27 * 48 / 96f), which is Math.round(13.5f), which is 14. The image is drawn at y offset (27 - 14) / 2 = 6 on a transparent 27x27 canvas, so the cell keeps a constant size and the icon is no longer distorted. A 48x48 image takes neither branch and still fills the full 27x27, as it does today.

I have to be careful with getScaledInstance. It returns an image backed by an asynchronous producer, and drawing it straight onto a canvas can silently draw nothing if the pixels are not ready. Wrapping it in new ImageIcon(...).getImage() waits for the image to load fully through the media tracker. That keeps the SCALE_SMOOTH quality the file already chose without introducing a different resampling path. ImageIcon is already imported. The canvas is drawn through a Graphics2D that is disposed in a finally block.

The placeholder is a rounded tile of ICON_SIZE with an arc of 8. It shows the first character of the trimmed project name, upper-cased, in white, bold, at 15 points. The font is derived from UiConstants.PROJECT_NAME_FONT so it matches the row text. I take the first code point rather than the first char, so a name starting with a supplementary character does not produce half a surrogate pair. A null or blank name gets "?". The background colour comes from a small fixed palette, indexed by the trimmed name's hashCode masked to non-negative and taken modulo the palette length. String.hashCode is specified by the platform, so the same project name gets the same colour on every run and in every list. That matters if the user is to recognise a project at a glance. For a project named "weather" with no icon file, the row today shows an empty cell. With the new code it shows a coloured tile with a "W". The text is centred using the font metrics: x is half the leftover width, and y is the vertical centre of the line height plus the ascent.

Antialiasing hints are set for both shapes and text, because a 27-pixel tile with jagged corners would look worse than the launcher images next to it. I am not changing the badge. It is still added before the icon label with its existing bounds, so on keyed rows it still paints over whatever icon sits underneath, placeholder included. The text colours for keyed rows are also left alone.

This needs new imports from java.awt: Font, FontMetrics, Graphics2D and RenderingHints, all from the standard library. It also needs three private constants for the arc, the font size and the palette. None of the names callers use change. ProjectSelectionPage still constructs the table with the IDE and calls setObjects, and the ordering logic in setObjects is untouched. The one behaviour a user notices is visual: placeholder tiles where cells used to be empty, and non-square icons no longer stretched. Logging changes slightly. A broken file is logged once per list instead of on every row build. A file ImageIO cannot decode is now treated silently as "no icon" instead of being logged through a NullPointerException. The header comment describing each row must be updated to mention the placeholder and the proportional scaling.

A test should pin down several things. A project with a null icon file gets a non-null 27x27 image. Two projects with the same name get identically coloured tiles. A 96x48 source yields a 27x27 image whose top rows are transparent. A file that makes ImageIO return null does not throw and yields the placeholder. Calling getCachedIcon twice for an unreadable file reads it only once per setObjects call.

@@ -2,9 +2,10 @@
  * Shows a list of IDE projects, one row per project, ordered so projects without a Crashlytics API
  * key come first and keyed ones last, each group sorted by name. setObjects clears the two
  * per-project caches, orders the list by the API key it looks up, then hands the list to the base
- * table. configureRow later reads the same caches to build each row: a scaled launcher icon, a
- * badge and grayed text for keyed projects, the name, and the id if there is one. When there are
- * no rows, a centered placeholder image is painted instead.
+ * table. configureRow later reads the same caches to build each row: the launcher icon scaled to
+ * fit a 27-pixel square without stretching (or a lettered placeholder tile when the project has no
+ * usable icon), a badge and grayed text for keyed projects, the name, and the id if there is one.
+ * When there are no rows, a centered placeholder image is painted instead.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -18,9 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +49,22 @@
   private static final int ICON_PADDING = 8;
   private static final int ICON_SIZE = 27;
 
+  private static final int PLACEHOLDER_ARC = 8;
+  private static final float PLACEHOLDER_FONT_SIZE = 15f;
+
+  /**
+   * Tile colors for projects without a usable launcher icon; a project's name always picks the same
+   * entry so its tile looks the same from list to list.
+   */
+  private static final Color[] PLACEHOLDER_COLORS = {
+    new Color(0x5C, 0x6B, 0xC0),
+    new Color(0x26, 0xA6, 0x9A),
+    new Color(0xEF, 0x6C, 0x00),
+    new Color(0x8E, 0x24, 0xAA),
+    new Color(0x43, 0xA0, 0x47),
+    new Color(0xD8, 0x1B, 0x60)
+  };
+
   /**
    * Chosen once in the constructor: the modules image when the IDE uses IntelliJ naming, otherwise
    * the projects image.
@@ -52,7 +73,8 @@
 
   /**
    * Both caches are keyed by project and emptied at the start of each setObjects call, so icons
-   * and keys are fetched again for every new list.
+   * and keys are fetched again for every new list. The icon cache also holds generated
+   * placeholders, so a missing or unreadable icon is not retried within one list.
    */
   private final Map<IdeProject, Image> _cachedProjIcons = new HashMap<IdeProject, Image>();
   private final Map<IdeProject, String> _cachedProjApiKeys = new HashMap<IdeProject, String>();
@@ -106,26 +128,108 @@
   }
 
   /**
-   * Reads the icon file at most once per list and scales it to 27x27. Nothing is stored when the
-   * project has no icon file or loading throws, so later calls for that project try again and
-   * return null.
+   * Produces each project's icon at most once per list. The launcher icon is scaled to fit a 27x27
+   * square keeping its proportions; when the project has no icon file or it cannot be read, a
+   * lettered placeholder is generated instead. Either result is stored, so a broken file is read and
+   * logged only once per list, and this never returns null.
    */
   private Image getCachedIcon(IdeProject proj) {
-    if (!_cachedProjIcons.containsKey(proj)) {
-      try {
-        // loads and scales the image, stores it.
-        File imageFile = proj.getIcon();
-        if (imageFile != null) {
-          BufferedImage origImage = ImageIO.read(imageFile);
-          Image scaledImg = origImage.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH);
-          _cachedProjIcons.put(proj, scaledImg);
-        }
-      } catch (Exception e) {
-        DeveloperTools.logW("Logging caught exception: Could not load launcher icon for: " + proj.getName(), e);
-        return null; // It's non-fatal that we can't load an img, just use a null icon
+    Image icon = _cachedProjIcons.get(proj);
+    if (icon == null) {
+      icon = loadLauncherIcon(proj);
+      if (icon == null) {
+        icon = createPlaceholderIcon(proj.getName());
       }
-    }
-    return _cachedProjIcons.get(proj);
+      _cachedProjIcons.put(proj, icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the project's launcher icon fitted into the icon square, or null when there is no file,
+   * no image reader understands it, or reading fails.
+   */
+  private Image loadLauncherIcon(IdeProject proj) {
+    try {
+      File imageFile = proj.getIcon();
+      if (imageFile == null) {
+        return null;
+      }
+      BufferedImage origImage = ImageIO.read(imageFile);
+      if (origImage == null) {
+        // ImageIO returns null rather than throwing when no reader recognises the file.
+        return null;
+      }
+      return scaleToFit(origImage);
+    } catch (Exception e) {
+      DeveloperTools.logW("Logging caught exception: Could not load launcher icon for: " + proj.getName(), e);
+      return null; // It's non-fatal that we can't load an img, the caller falls back to a placeholder
+    }
+  }
+
+  /**
+   * Scales the longer side to ICON_SIZE, keeps the proportions, and centers the result on a
+   * transparent ICON_SIZE square so every row's icon occupies the same area.
+   */
+  private static Image scaleToFit(BufferedImage source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    int scaledWidth = ICON_SIZE;
+    int scaledHeight = ICON_SIZE;
+    if (width > height) {
+      scaledHeight = Math.max(1, Math.round(ICON_SIZE * (float) height / width));
+    } else if (height > width) {
+      scaledWidth = Math.max(1, Math.round(ICON_SIZE * (float) width / height));
+    }
+
+    // ImageIcon waits for the scaled pixels, so the image is complete before it is drawn below.
+    Image scaled = new ImageIcon(source.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)).getImage();
+
+    BufferedImage canvas = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    try {
+      g.drawImage(scaled, (ICON_SIZE - scaledWidth) / 2, (ICON_SIZE - scaledHeight) / 2, null);
+    } finally {
+      g.dispose();
+    }
+    return canvas;
+  }
+
+  /**
+   * Draws a rounded tile with the first letter of the project name. The color depends only on the
+   * name, so a project keeps the same tile across lists and runs.
+   */
+  private static Image createPlaceholderIcon(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    String letter = "?";
+    if (trimmed.length() > 0) {
+      letter = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
+    Color background = PLACEHOLDER_COLORS[(trimmed.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+
+    BufferedImage canvas = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+      g.setColor(background);
+      g.fillRoundRect(0, 0, ICON_SIZE, ICON_SIZE, PLACEHOLDER_ARC, PLACEHOLDER_ARC);
+
+      g.setFont(UiConstants.PROJECT_NAME_FONT.deriveFont(Font.BOLD, PLACEHOLDER_FONT_SIZE));
+      FontMetrics metrics = g.getFontMetrics();
+      int x = (ICON_SIZE - metrics.stringWidth(letter)) / 2;
+      int y = (ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.setColor(Color.WHITE);
+      g.drawString(letter, x, y);
+    } finally {
+      g.dispose();
+    }
+    return canvas;
   }
 
   private String getCachedApiKey(final IdeProject proj) {
@@ -169,15 +273,12 @@
       iconPanel.add(imageLabel);
     }
 
-    // add the icon image
+    // add the icon image; every project has one, either its launcher icon or a generated
+    // placeholder, so each row shows the same 43-pixel cell with something in it.
     Image icon = getCachedIcon(proj);
-    // A project whose icon is missing or failed to load still keeps the 43-pixel cell, so row text
-    // stays aligned.
-    if (icon != null) {
-      JLabel imageLabel = new JLabel(new ImageIcon(icon));
-      imageLabel.setBounds(new Rectangle(0, 0, iconPanelSize, iconPanelSize));
-      iconPanel.add(imageLabel);
-    }
+    JLabel iconLabel = new JLabel(new ImageIcon(icon));
+    iconLabel.setBounds(new Rectangle(0, 0, iconPanelSize, iconPanelSize));
+    iconPanel.add(iconLabel);
 
     JPanel leftPanel = LayoutUtil.createTransparentPanel();
     leftPanel.setLayout(MigBoxLayout.createXAxisLayout());
